Inserting or updating a history entry through the repository runs in the background and gives the caller nothing back. The caller cannot tell when the row has been written, so an immediate refresh may miss it. A failed write either takes the app down from a background thread or goes unnoticed. Screens that save a history entry and then show or navigate based on it need a way to be told, on the main thread, that the write finished or why it failed. Existing callers that pass only the history must keep working exactly as today.

Today `insertHistory` and `updateHistory` each build an AsyncTask around the DAO and call `execute(history)`, then return at once. `InsertHistoryAsyncTask` and `UpdateHistoryAsyncTask` pass `histories[0]` to the DAO inside `doInBackground` and return null. Neither overrides `onPostExecute`, so once the write is queued nothing ever reports back. The doc comment on `insertHistory` already says this plainly: the caller cannot observe completion or errors, and a read made right afterwards may not yet see the new row.

This hurts because the view model passes writes straight through with `historyRepository.insertHistory(history)` and `historyRepository.updateHistory(history)`. It also has `updateHistoryNoAsync`, which writes synchronously, probably as a workaround when the caller needed the write to be done before moving on. That workaround blocks whatever thread calls it, and Room usually refuses main-thread writes, so it is no real substitute for an asynchronous write that can say when it is done.

What I want is a way to start an insert or update in the background and be told, on the main thread, either that the row was written or which exception stopped it. AsyncTask already provides the delivery: `onPostExecute` runs on the main thread after `doInBackground` returns, and AsyncTask makes fields set in the background visible there. So the tasks only need to remember which History they wrote and whether the DAO threw, and hand that to a listener in `onPostExecute`.

I'll add a small public nested interface, `OnHistoryWriteListener`, with two methods. `onHistoryWritten(History)` reports success. `onHistoryWriteFailed(History, RuntimeException)` reports failure. Both get the History that was passed in, so one listener can serve several writes and still tell them apart. I'm keeping success and failure as separate methods rather than one method with a nullable error. Callers nearly always branch on the outcome anyway, and separate methods make that branch hard to forget.

The repository gets two new overloads: `insertHistory(History, OnHistoryWriteListener)` and `updateHistory(History, OnHistoryWriteListener)`. The one-argument methods delegate to them with a null listener, so there is one code path per operation. Both tasks get a second constructor that takes the listener. The existing single-argument constructors chain to it with null, because the tasks are public and other code may construct them directly. I considered adding a Runnable or a future-like return value to the existing methods instead. That would change signatures callers compile against today. A listener interface also fits the style of the codebase, which already builds on AsyncTask.

Preserving today's failure behaviour is the delicate part. Right now, if the DAO throws inside `doInBackground`, the exception escapes the background worker and probably ends the process as an uncaught exception. I don't want to silently swallow that for callers who never asked to be told. So the catch around the DAO call rethrows when `mListener` is null, and stores the exception in `mError` only when a listener is there to receive it. I catch `RuntimeException` and not a broader type. DAO calls declare no checked exceptions, and Errors such as out-of-memory should not be turned into a polite callback.

The read of `histories[0]` stays outside the try and is stored in `mHistory` first. An `execute()` with no arguments therefore still fails with an index exception, with or without a listener, and the comments in both `doInBackground` methods about the single-element rule stay true. That misuse is a programming error, not a write failure, and reporting it as `onHistoryWriteFailed` with a null History would only confuse the listener.

`onPostExecute` returns immediately when there is no listener, so the one-argument path does nothing new on the main thread. With a listener, it calls `onHistoryWriteFailed(mHistory, mError)` when `mError` is set and `onHistoryWritten(mHistory)` otherwise. Since the background step rethrows whenever there is no listener, `mError` can only be set when someone is there to receive it. I'm not overriding `onCancelled`. The repository never cancels these tasks, and a cancelled task calls neither method, which a test could confirm but which does not affect current callers.

Take an example. A caller inserts a History for the path "/storage/emulated/0/DCIM/a.jpg" and then reads `getHistoryByPath` with that path. Under the present lines the read may return null, because the insert may not have run yet, and nothing tells the caller to retry. Under the new lines, a caller that passes a listener gets `onHistoryWritten` with that same History on the main thread after the DAO insert returns. A read started from inside the callback sees the row. Now take an update where the DAO throws a RuntimeException, say a Room constraint failure. Today that is an uncaught exception on the worker thread. With a listener it becomes a call to `onHistoryWriteFailed` carrying that History and that exception. Without a listener it stays exactly as it is.

Several comments become partly false and need mending. The class header says insert and update return before finishing, which is still true, but it should now mention that a listener can be passed to learn the outcome. The `insertHistory` doc keeps its fire-and-forget description for the one-argument form and points at the listener overload. Each new overload gets a short doc saying that a null listener behaves like the one-argument form, failures included. The existing callers in both view models, and the two factory paths through `getInstance`, compile and behave as before. `updateHistoryNoAsync`, the reads and the deletes are untouched.

Tests should pin down four things. With a listener, a successful insert or update calls `onHistoryWritten` exactly once with the same instance and never calls the failure method. A DAO that throws produces exactly one `onHistoryWriteFailed` with that exception. With no listener, a throwing DAO still lets the exception escape `doInBackground`. Calling `doInBackground` with an empty array still throws, listener or not. These can be tested by calling `doInBackground` and `onPostExecute` directly on a task built around a fake HistoryDao, which avoids depending on AsyncTask's executor in unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HistoryDao. Reads and deletes go straight through on the caller's thread. insertHistory
- * and updateHistory hand the write to an AsyncTask and return before it finishes, while
- * updateHistoryNoAsync writes synchronously. Each getInstance call builds a new repository rather
- * than reusing one.
+ * and updateHistory hand the write to an AsyncTask and return before it finishes; callers that need
+ * to know when the row is written, or why the write failed, can pass an OnHistoryWriteListener,
+ * which is called back on the main thread. updateHistoryNoAsync writes synchronously. Each
+ * getInstance call builds a new repository rather than reusing one.
  */
 package com.calbedor.filerecovery.datarecovery.data.repository;
 
@@ -35,11 +36,30 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous insert or update. Both methods run on the main
+     * thread once the background write has finished, and receive the History that was written.
+     */
+    public interface OnHistoryWriteListener {
+        void onHistoryWritten(History history);
+
+        void onHistoryWriteFailed(History history, RuntimeException error);
+    }
+
+    /**
      * Fire-and-forget: the caller cannot observe completion or errors, and a read made immediately
-     * afterwards may not yet see the new row.
+     * afterwards may not yet see the new row. Use the overload taking an OnHistoryWriteListener to
+     * learn when the row is written.
      */
     public void insertHistory(History history) {
-        new InsertHistoryAsyncTask(historyDao).execute(history);
+        insertHistory(history, null);
+    }
+
+    /**
+     * Runs the insert in the background and reports the outcome to listener on the main thread. A
+     * null listener behaves like insertHistory(History): failures are not caught.
+     */
+    public void insertHistory(History history, OnHistoryWriteListener listener) {
+        new InsertHistoryAsyncTask(historyDao, listener).execute(history);
     }
 
     public List<History> getHistories(int type) {
@@ -55,7 +75,15 @@
     }
 
     public void updateHistory(History history) {
-        new UpdateHistoryAsyncTask(historyDao).execute(history);
+        updateHistory(history, null);
+    }
+
+    /**
+     * Runs the update in the background and reports the outcome to listener on the main thread. A
+     * null listener behaves like updateHistory(History): failures are not caught.
+     */
+    public void updateHistory(History history, OnHistoryWriteListener listener) {
+        new UpdateHistoryAsyncTask(historyDao, listener).execute(history);
     }
 
     public void deleteHistories() {
@@ -82,33 +110,93 @@
 
         private final HistoryDao mAsyncTaskDao;
 
+        private final OnHistoryWriteListener mListener;
+        private History mHistory;
+        private RuntimeException mError;
+
         public InsertHistoryAsyncTask(HistoryDao mAsyncTaskDao) {
+            this(mAsyncTaskDao, null);
+        }
+
+        public InsertHistoryAsyncTask(HistoryDao mAsyncTaskDao, OnHistoryWriteListener listener) {
             this.mAsyncTaskDao = mAsyncTaskDao;
+            this.mListener = listener;
         }
 
         @Override
         public Void doInBackground(History... histories) {
             // Only the first argument is written, so execute must receive at least one History or
             // this index throws.
-            mAsyncTaskDao.insertHistory(histories[0]);
+            mHistory = histories[0];
+            try {
+                mAsyncTaskDao.insertHistory(mHistory);
+            } catch (RuntimeException e) {
+                // Without a listener there is nobody to tell, so the failure surfaces as before.
+                if (mListener == null) {
+                    throw e;
+                }
+                mError = e;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener == null) {
+                return;
+            }
+            if (mError != null) {
+                mListener.onHistoryWriteFailed(mHistory, mError);
+            } else {
+                mListener.onHistoryWritten(mHistory);
+            }
+        }
     }
 
     public static class UpdateHistoryAsyncTask extends AsyncTask<History, Void, Void> {
 
         private final HistoryDao mAsyncTaskDao;
 
+        private final OnHistoryWriteListener mListener;
+        private History mHistory;
+        private RuntimeException mError;
+
         public UpdateHistoryAsyncTask(HistoryDao mAsyncTaskDao) {
+            this(mAsyncTaskDao, null);
+        }
+
+        public UpdateHistoryAsyncTask(HistoryDao mAsyncTaskDao, OnHistoryWriteListener listener) {
             this.mAsyncTaskDao = mAsyncTaskDao;
+            this.mListener = listener;
         }
 
         @Override
         public Void doInBackground(History... histories) {
             // Same single-element rule as the insert task: extra arguments are ignored and an
             // empty call throws.
-            mAsyncTaskDao.updateHistory(histories[0]);
+            mHistory = histories[0];
+            try {
+                mAsyncTaskDao.updateHistory(mHistory);
+            } catch (RuntimeException e) {
+                // Without a listener there is nobody to tell, so the failure surfaces as before.
+                if (mListener == null) {
+                    throw e;
+                }
+                mError = e;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener == null) {
+                return;
+            }
+            if (mError != null) {
+                mListener.onHistoryWriteFailed(mHistory, mError);
+            } else {
+                mListener.onHistoryWritten(mHistory);
+            }
+        }
     }
 }
